Dropping or pasting content with several items into a text field always puts a newline between them, and line breaks inside an item go in untouched. For a field meant to hold one line, such as a title or a search term, the stored text then contains breaks that nobody wants. Let whoever creates this listener ask for single-line content: plain text without styling, every stretch of line breaks within an item reduced to one space, none kept at an item's ends, items separated by one space, and items with nothing else skipped. Listeners created as today must behave exactly as they do now.

The listener turns each clip item into a CharSequence and writes it into the field's Editable. The first item with text replaces the selection, and every later one goes in at the selection end after a hard-coded "\n". Nothing between the conversion and the writing looks at the characters, so a break inside an item arrives as it is. There is also nothing to configure: the class has no state and only its implicit constructor, so a one-line field gets the same treatment as a multi-line note.

Take a clip with the items "Main St 5\n" and "Springfield", dropped into an empty field. Today the first item is written whole, then "\n", then the second, and the field holds "Main St 5\n\nSpringfield". Whoever reads that text back has to clean it. With single-line content asked for, the first item becomes "Main St 5", the separator is " ", and the field holds "Main St 5 Springfield".

Changing only the separator is the smallest step the code suggests, but it solves half the problem. In the example above it would give "Main St 5\n Springfield", which is still two lines. The separator and the breaks inside items have to be handled by the same choice, so I want one boolean that governs both rather than a configurable separator string that callers would have to combine with something else.

I could also read the mode off the TextView, for instance from its maximum line count. I decide against that because it would silently change what existing fields receive, and a field that shows one line does not necessarily want its content altered. A constructor argument makes it a deliberate choice. Declaring any constructor takes away the implicit one, so I have to write the public no-argument constructor out and have it pass false. Existing creation code then compiles as before and gets the newline behaviour.

Styling needs a decision. Spans that belong to a paragraph lean on the line breaks around them, and once those breaks are gone such spans no longer have a sensible place to start or end. Rebuilding a styled sequence to keep the rest is a lot of care for a title or a search term. So in this mode I set bit 0 in the flags handed to the coerce helpers, which is the request for plain text, and the joined result is a String in any case. Without the mode the flags pass through as they came, so styled content keeps its present path.

The joining itself is one forward pass that treats '\n' and '\r' as breaks. It remembers that a break has been seen and only writes a space when another character follows and something has already been written. That gives one space for "\r\n" as well as for several blank lines, and none at either end of an item. Ordinary spaces next to a break are content and I leave them alone, so "a \nb" becomes "a" and "b" with two spaces between them. Collapsing those too would be a wider rewrite of the text than the mode promises.

An item made only of breaks, or an empty one, needs care. If it came out as an empty string, the items "a", "\n", "b" would end up with two separators side by side. The loop already skips an item whose text is null, so the joining returns null when nothing is left, and the result is "a b". This has a consequence for the selection: if "old" is selected and the clip holds just "\n", today "old" is replaced by a line break, while in single-line mode nothing is written and "old" stays. I think that is right, since there is no content to put in its place.

The early return for a source of 2 stays ahead of all this, so such a payload is still handed back unchanged even in single-line mode. The new choice concerns only what the listener writes itself. The comments need to follow: the header describes only the newline, and the remark on the b flag spells out "\n" in its example, so both should mention the other mode.

Tests should pin both modes. For the default, the two-item example must still give the doubled break, and a styled item must keep its path through conversion with unaltered flags. For single-line mode I would check the same example, an item with "\r\n" in the middle, breaks at both ends, a styled item arriving without spans, the "a", "\n", "b" case, and the clip of only "\n" over a selection. A source of 2 returning the same object in single-line mode is worth one more case.

@@ -3,6 +3,10 @@
  * item that converts to non-null text replaces the current selection, and each later one is
  * inserted at the selection end after a newline. Conversion goes through Api16Helper on API 16 and
  * up and through LegacyHelper below that.
+ *
+ * In single-line mode the items are written as plain text on one line: line breaks inside an item
+ * become a space, the items are separated by a space instead of a newline, and an item with
+ * nothing but line breaks is skipped.
  */
 package o;
 
@@ -19,6 +23,18 @@
 import androidx.core.view.OnReceiveContentListener;
 
 public final class DefaultImageHeaderParser$Reader$EndOfFileException implements OnReceiveContentListener {
+  private final boolean singleLine;
+  
+  // Keeps line breaks and styling, and puts each later item on a new line.
+  public DefaultImageHeaderParser$Reader$EndOfFileException() {
+    this(false);
+  }
+  
+  // Pass true for a field whose text should hold no line breaks, such as a title or a search term.
+  public DefaultImageHeaderParser$Reader$EndOfFileException(boolean singleLine) {
+    this.singleLine = singleLine;
+  }
+  
   @Override
   public final ContentInfoCompat onReceiveContent(View view, ContentInfoCompat pico) {
     // When getSource() returns 2 the payload is returned unchanged; any other payload
@@ -27,28 +43,54 @@
       return pico; 
     ClipData clipData = pico.getClip();
     int i = pico.getFlags();
+    // Styling can depend on the line breaks that single-line mode takes out, so that mode always
+    // asks for plain text.
+    if (singleLine)
+      i |= 0x1;
     TextView textView = (TextView)view;
     Editable editable = (Editable)textView.getText();
     Context context = textView.getContext();
     int j = 0;
     // Set to 1 once an item has been written, so only the first non-null item replaces the
     // selection. For items "a", null, "b", "a" takes the selection's place, the null is skipped,
-    // and then "\n" and "b" are inserted at the selection end.
+    // and then "\n" (" " in single-line mode) and "b" are inserted at the selection end.
     byte b = 0;
     while (j < clipData.getItemCount()) {
       ClipData.Item item = clipData.getItemAt(j);
       CharSequence charSequence = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) ? Api16Helper.coerce(context, item, i) : LegacyHelper.coerce(context, item, i);
+      if (singleLine && charSequence != null)
+        charSequence = joinLines(charSequence);
       if (charSequence != null)
         if (b == 0) {
           replaceSelection(editable, charSequence);
           b = 1;
         } else {
-          editable.insert(Selection.getSelectionEnd(editable), "\n");
+          editable.insert(Selection.getSelectionEnd(editable), singleLine ? " " : "\n");
           editable.insert(Selection.getSelectionEnd(editable), charSequence);
         }  
       j++;
     } 
     return null;
+  }
+  
+  // Drops line breaks at either end of the text and turns each run of them inside it into one
+  // space, so "\na\r\n\nb\n" becomes "a b". Returns null when no other characters are left, and
+  // the caller then skips the item.
+  private static CharSequence joinLines(CharSequence text) {
+    StringBuilder builder = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\n' || c == '\r') {
+        pendingSpace = true;
+      } else {
+        if (pendingSpace && builder.length() > 0)
+          builder.append(' ');
+        pendingSpace = false;
+        builder.append(c);
+      }
+    }
+    return (builder.length() == 0) ? null : builder.toString();
   }
   
   private static void replaceSelection(Editable editable, CharSequence text) {
